When qimei36 is already known at start-up, the long-link service gets exactly one initialization attempt. If that attempt does not take, nothing tries again and the app stays without a long link until something starts it over. When we wait for qimei36 instead, a failed attempt is only repeated if another ready event happens to arrive.

A failed initialization should be tried again by itself after a short while, a limited number of times and with growing pauses, whichever way it began. Ready events must keep working as they do now, including when we stop listening for them.

The gap is in what happens after a failed attempt. performInit calls service.init(appContext), asks service.isInit(), and when the answer is false it increments retryCount, writes a warning and, from the third failure on, posts removal of the observer. Nothing in that branch arranges another attempt. The word retry appears in the names and messages, but the code only counts failures; the actual repetition is left to whatever calls performInit next.

For the listener route, what calls next is another qimei36_ready event. For the immediate route there is nothing at all. In init, a non-empty qimei36 leads straight to performInit, and the listener is registered only in the else branch. So the case with the best chances, where the identifier is already known, is also the one where a single failure is final. init returns void, and TSDM calls it as a plain statement with its context and the test switch, so that caller does not learn of the failure either.

Take qimei36 equal to "abc123" in the config and a service that is not ready on the first call. Under the present lines init logs that qimei36 is available, performInit runs, isInit is false, retryCount becomes 1 and the warning ends with retryCount=1. One is below MAX_RETRY_COUNT, so the method ends there. The service might accept the very same call two seconds later, but nobody makes it.

With the new lines the same start also sets retryCount to 1 and logs the same warning, and then posts a delayed task for 2000 ms. If that attempt succeeds, initialized becomes true, retryCount goes back to 0, the success message is logged and the observer removal is posted, just as for a first-time success. If it fails, the next one is posted 10000 ms later, and after that 30000 ms later. A third timed failure logs an error and posts nothing more.

The obvious cheaper idea is to register the observer in the immediate route as well, so that a later event could trigger a second attempt. I don't want that as the answer. The ready event says that the identifier has arrived; it says nothing about the service being able to start. If the identifier is already there, a further event may never come, and if LiveData replays a stored value on registration, the repeat happens at once rather than after a pause. Time is the thing that is missing, so a timer is the right trigger.

Another tempting shortcut is to let the delayed task call performInit itself and share retryCount. That would damage the listener route. Suppose one event arrives and its attempt fails: two timed failures would then bring the count to three and remove the observer within about twelve seconds. A second event arriving later, which today gets its own attempt, would find nobody listening. So timed failures must not count towards MAX_RETRY_COUNT, and retryCount keeps meaning failed performInit calls.

That leads to the split. The part that calls the service and records success moves into attemptInit, which returns whether it worked. performInit uses it and keeps the counting, the threshold and the messages it has now. onTimedRetry uses it too, but on failure only asks for the next delay. Success is therefore handled in one place, and both routes leave the flag, the counter and the observer in the same state.

A second example checks the listener route. Three events arrive a minute apart and every attempt fails. Today retryCount goes 1, 2, 3 and the observer is removed at the third. With the new lines it still goes 1, 2, 3 and the removal is still posted at the third, but each failure is followed by its own timed attempts after 2, 10 and 30 seconds, 42 seconds in all apart from the time the attempts take. The last event gets them as well, although listening has stopped by then.

The guard against endless retrying has to survive, since the present threshold exists for exactly that. Each failed performInit call sets timedRetryIndex back to 0 and so earns at most three further attempts, the length of the delay table. A timed failure never resets the index. The total is thus bounded by the number of calls from outside, which the threshold already limits for events. That is why I see no need to cancel the timed attempts when the observer is given up.

Overlap needs care: an event can arrive while a delayed attempt is pending. scheduleTimedRetry first removes any pending copy of the task and then posts a new one, so at most one is waiting and the sequence restarts from the short delay. Handler.removeCallbacks compares the Runnable by identity, so the task has to be one stored object. Writing the method reference anew at each use would rely on the runtime handing back the same instance, which the language does not promise.

On threading, mainHandler runs the delayed task on the main thread. The LiveData observer is also called there, so the service's init is not being exposed to a new thread on that route. For a start that comes from a background thread it is new that a later attempt runs on the main thread; if the service's init blocks for long, that deserves a check, though the listener route already carries the same cost. onTimedRetry is synchronized like performInit, so the index and the flag stay under the class lock.

The task may have been taken from the queue just as another thread finishes the job, and then removeCallbacks comes too late. For that reason onTimedRetry looks at initialized and at the service's isInit before it does anything. The same check covers a service that finishes its start a little after init returns: the timed attempt sees isInit true and ends the sequence without a second init call. In that case it leaves the initialized flag alone, because this class did not observe the success of its own call.

Some comments would become false or vague. The header says that a third failure in a row removes the observer, which now has to be limited to performInit calls. The notes on MAX_RETRY_COUNT and retryCount need the same limit, and the description of performInit should mention the delayed attempts. In init a short remark belongs beside the immediate call, because that is where the lack of any later event matters most. Signatures and existing log texts stay as they are, so the TSDM call compiles and behaves as before on a successful start.

A test should use a controllable main looper and a service double whose isInit turns true after a chosen number of calls. It should pin down that an immediate failure is followed by attempts after 2, 10 and 30 seconds and then by none; that success on a timed attempt sets initialized and clears retryCount; that timed failures leave retryCount at 1 and the observer in place; and that an event during a pending delay leaves only one task waiting. A last case should let the service become ready between attempts and assert that init is not called again.

@@ -4,7 +4,9 @@
  * calls performInit right away or posts registration of an observer on the "qimei36_ready"
  * LiveData to the main thread. Each non-empty value the observer receives calls performInit, which
  * calls the service's init and checks isInit. Success sets the initialized flag and posts removal
- * of the observer, and a third failure in a row removes it too.
+ * of the observer, and a third failed performInit call in a row removes it too. Every failed
+ * performInit call is also followed by a limited series of delayed attempts on the main thread,
+ * which do not count towards that third failure.
  */
 package app.diagnostics;
 
@@ -47,11 +49,27 @@
     public static volatile Context appContext;
     public static volatile boolean initialized = false;
 
-    /** 长连接 init 失败重试次数，超过此阈值停止 LiveData 监听，防止 init 始终失败时形成无限循环 */
+    /**
+     * performInit 失败次数阈值，达到后停止 LiveData 监听，防止 init 始终失败时形成无限循环。
+     * 定时重试的失败不计入。
+     */
     private static final int MAX_RETRY_COUNT = 3;
 
-    /** 记录 init 失败次数 */
+    /** performInit 失败后各次定时重试的延迟（毫秒），用完即停止 */
+    private static final long[] TIMED_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    /** 记录 performInit 失败次数，不含定时重试 */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Index into TIMED_RETRY_DELAYS_MS of the next delay to use. Guarded by the class lock.
+     */
+    private static int timedRetryIndex = 0;
+
+    /**
+     * One shared instance, because Handler.removeCallbacks matches the Runnable by identity.
+     */
+    private static final Runnable timedRetryTask = LongLinkInitializer::onTimedRetry;
 
     /**
      * qimei36 就绪观察者
@@ -88,6 +106,8 @@
 
         if (!TextUtils.isEmpty(qimei36)) {
             LogHelper.info("LongLinkInitializer", "qimei36 available, init longlink immediately");
+            // No observer is registered on this path, so after a failure only the timed retries
+            // scheduled by performInit try again.
             performInit();
         } else {
             LogHelper.info("LongLinkInitializer", "qimei36 empty, register QIMEI36_READY listener");
@@ -159,8 +179,9 @@
      * 执行长连接初始化
      * <p>
      * 成功后注销 QIMEI36_READY 监听，防止重复回调。
-     * 若 init() 不成功（qimei36 仍空等），累计重试计数，超过阈值时主动注销监听，
+     * 若 init() 不成功（qimei36 仍空等），累计重试计数，达到阈值时主动注销监听，
      * 避免 LiveData 事件持续触发导致无限重试。
+     * 每次失败后还会重新开始一轮次数有限的定时重试，不依赖新的 LiveData 事件。
      * </p>
      */
     public static synchronized void performInit() {
@@ -171,27 +192,46 @@
             return;
         }
 
+        if (attemptInit()) {
+            return;
+        }
+
+        int count = retryCount.incrementAndGet();
+        LogHelper.warn("LongLinkInitializer", "performInit: LongLinkServiceImpl.init() did not succeed (qimei36 might still be empty), retryCount=" + count);
+        // With MAX_RETRY_COUNT at 3, the third failure removes the observer. Any later failed
+        // call still increments the count and posts another removal.
+        if (count >= MAX_RETRY_COUNT) {
+            LogHelper.error("LongLinkInitializer", "performInit: retry count exceeded max (" + MAX_RETRY_COUNT + "), removing observer to prevent infinite retries");
+            unregisterQimei36ObserverAsync();
+        }
+
+        // Only a failed performInit call restarts the series, so the timed retries stay bounded.
+        timedRetryIndex = 0;
+        scheduleTimedRetry();
+    }
+
+    /**
+     * 调用一次 LongLinkServiceImpl.init() 并记录成功状态，调用方须持有类锁
+     *
+     * @return 是否初始化成功
+     */
+    private static boolean attemptInit() {
         LongLinkServiceImpl service = LongLinkServiceImpl.getInstance();
         service.init(appContext);
 
         // Success is judged by isInit after the call, so an init call that completes without
         // initializing counts as a failure.
-        if (service.isInit()) {
-            initialized = true;
-            retryCount.set(0);
-            LogHelper.info("LongLinkInitializer", "LongLink initialized successfully");
-            // 长连接初始化成功，注销 QIMEI36_READY 监听防止重复回调
-            unregisterQimei36ObserverAsync();
-        } else {
-            int count = retryCount.incrementAndGet();
-            LogHelper.warn("LongLinkInitializer", "performInit: LongLinkServiceImpl.init() did not succeed (qimei36 might still be empty), retryCount=" + count);
-            // With MAX_RETRY_COUNT at 3, the third failure removes the observer. Any later failed
-            // call still increments the count and posts another removal.
-            if (count >= MAX_RETRY_COUNT) {
-                LogHelper.error("LongLinkInitializer", "performInit: retry count exceeded max (" + MAX_RETRY_COUNT + "), removing observer to prevent infinite retries");
-                unregisterQimei36ObserverAsync();
-            }
-        }
+        if (!service.isInit()) {
+            return false;
+        }
+
+        initialized = true;
+        retryCount.set(0);
+        mainHandler.removeCallbacks(timedRetryTask);
+        LogHelper.info("LongLinkInitializer", "LongLink initialized successfully");
+        // 长连接初始化成功，注销 QIMEI36_READY 监听防止重复回调
+        unregisterQimei36ObserverAsync();
+        return true;
     }
 
     /**
@@ -202,4 +242,34 @@
         // the main thread. Removing an observer that is not registered does nothing.
         mainHandler.post(LongLinkInitializer::unregisterQimei36Observer);
     }
+
+    /**
+     * 安排下一次定时重试，延迟用完后停止，调用方须持有类锁
+     */
+    private static void scheduleTimedRetry() {
+        // At most one retry is pending, also when an event failed while an older one was waiting.
+        mainHandler.removeCallbacks(timedRetryTask);
+        if (timedRetryIndex >= TIMED_RETRY_DELAYS_MS.length) {
+            LogHelper.error("LongLinkInitializer", "timed retries used up, LongLink not initialized");
+            return;
+        }
+
+        long delayMs = TIMED_RETRY_DELAYS_MS[timedRetryIndex++];
+        LogHelper.info("LongLinkInitializer", "schedule timed retry " + timedRetryIndex + " in " + delayMs + "ms");
+        mainHandler.postDelayed(timedRetryTask, delayMs);
+    }
+
+    /**
+     * 定时重试（主线程执行），失败不计入 retryCount，不影响 QIMEI36_READY 监听
+     */
+    private static synchronized void onTimedRetry() {
+        // The service may have become ready since this retry was posted.
+        if (initialized || LongLinkServiceImpl.getInstance().isInit()) {
+            LogHelper.info("LongLinkInitializer", "timed retry: already initialized, skip");
+            return;
+        }
+        if (!attemptInit()) {
+            scheduleTimedRetry();
+        }
+    }
 }
